When the configuration service answers, each local endpoint is moved onto the service's host by joining the two URL paths. That join is careless. If the service URL ends in a slash, the result has a double slash. Any query string on the local endpoint is silently dropped. If the combined URL cannot be built, the bare service URL is used instead of the local setting. And every endpoint the service does not name logs a parse error for "null".

Rebased endpoints should have clean paths, keep their local query, and fall back to the local setting whenever combining fails.

Once the configuration service has answered, the refresher goes through `_endpointMap`. For every key that already has a local value, it calls `replaceRootPath` with the service's URL first and the local setting second. It then stores whatever comes back in `_settings`. `replaceRootPath` parses both strings as URLs. It builds a new URL from the service URL's protocol, host and port, and for the file part it simply concatenates `oldUrl.getPath() + newUrl.getPath()`. Callers such as the entitlement service later append "/ticket" to the stored value, so that value has to be a well-formed base.

The plain concatenation is the root of most of the trouble. `URL.getPath()` on a parsed absolute URL is either empty or starts with a slash, so the local path always carries its own leading slash. Suppose the service hands back a base whose path ends in a slash, which is a common way to write a base URL. The join then produces a double slash. A service path of "/base/" and a local path of "/api/ticket" give "/base//api/ticket" today. Many servers treat that as a different resource or redirect it.

The second problem is that `getPath()` excludes the query. A local endpoint written with a query, for example a path "/api/ticket" with query "v=2", loses the query entirely after rebasing. Nothing in the method signals this. The intent of the method is to move the local endpoint onto another host and root, not to strip parts of it, so the local query should survive. I keep the local query rather than the service's because the local setting is what names the resource being called. The service only contributes where it lives.

Third, the doc comment promises that the local setting comes back unchanged when something fails. The final catch only logs, though, and then falls through to `return oldUrl.toString()`. At that point `oldUrl` is still the parsed service URL. So a compose failure silently replaces the endpoint with the service root and drops the local path. The fix is to return `endpoint` from that catch, as the two parse-failure branches already do.

Fourth, the service response may not name every key in `_endpointMap`. In that case `result.get(i.getValue())` is null. If the local map has the key, `replaceRootPath(null, local)` fails to parse, logs "Error when parse Url from configuration service.null" and returns the local value. That is the right value but a misleading error. If the local map lacks the key, a null is put into `_settings`. I'd rather skip such entries outright. The debug line still reports the null, and the local value stays untouched. Callers see the same result through `getString` in both cases: the local value when there is one, null otherwise. The only difference is that a missing key now stays absent instead of mapping to null, which `getString` cannot tell apart.

For the join itself I write a small static helper that puts exactly one slash between the two paths. An empty local path returns the service path unchanged. An empty service path returns the local path with a leading slash ensured. When both sides have a slash, one is dropped. When neither has one, one is inserted. Otherwise the two are simply concatenated. I considered normalising the whole result, for instance collapsing all repeated slashes. That would also rewrite slashes inside the local path that someone may rely on, and it touches more than the seam between the two halves.

The query is appended after the joined path as "?" plus `newUrl.getQuery()`, only when that query is non-empty, so URLs without one come out exactly as before. The fragment is not carried over. It was not carried before either, and a fragment has no meaning in a request URL. The four-argument `URL` constructor takes the file part including the query, and port -1 still means "no explicit port", so the port handling is unchanged.

Worked through with values: service path "/base/" and local path "/api/ticket" with query "v=2" produce "/base//api/ticket" with no query today. They produce "/base/api/ticket?v=2" afterwards. A service URL with an empty path and a local path "/api" gives "/api" under both the old and the new code. Likewise, a service path "/base" with a local "/api" gives "/base/api" either way. So the common, already-correct cases are unaffected. The DirectEntitlementVersion entry, whose values are not URLs, still fails the parse and keeps the local value, so the integer read by the entitlement code does not change.

The doc comment on `replaceRootPath` has to describe the new contract. It should say that protocol, host, port and path come from the service and the path and query from the local setting, that the paths meet at exactly one slash, and that any failure returns the local setting. The class header still says each local endpoint path is rebased onto the service's host, which stays true. The thread-safety and trigger logic in `getString` and the constructor are not involved.

A test should mock `ConfigService` to return a base with a trailing slash and check the rebased value has a single slash. It should also cover a local endpoint carrying a query and check the query survives. Another case should have the service omit a key and assert the local value is returned. A last case should use a service base with an empty path and confirm the result matches the previous behaviour.

@@ -102,8 +102,13 @@
 					result = vrr.endpoints;
 					DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
 					for (Map.Entry<String, String> i : _endpointMap.entrySet()) {
-						DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + i.getKey() + " : " + result.get(i.getValue()));
 						String endpoint = result.get(i.getValue());
+						DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + i.getKey() + " : " + endpoint);
+						
+						if (endpoint == null) {
+							// The service did not name this endpoint, so the local setting stays as it is.
+							continue;
+						}
 						
 						if(_settings.containsKey(i.getKey())){
 							endpoint = replaceRootPath(endpoint,_settings.get(i.getKey()).toString());
@@ -121,8 +126,10 @@
 	
 	
 	/**
-	 * The first argument is the service URL and the second is the local setting. If either one
-	 * fails to parse, the local setting is returned unchanged.
+	 * The first argument is the service URL and the second is the local setting. The result keeps
+	 * the protocol, host, port and path of the service URL, followed by the path and query of the
+	 * local setting, with exactly one slash where the two paths meet. If either one fails to parse,
+	 * or the two cannot be combined, the local setting is returned unchanged.
 	 */
 	private String replaceRootPath(String rootPath,String endpoint){
 		URL oldUrl = null;
@@ -142,13 +149,42 @@
 			return endpoint;
 		}
 		
-		try {
-			oldUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), oldUrl.getPath() + newUrl.getPath());
+		String file = joinPaths(oldUrl.getPath(), newUrl.getPath());
+		if (!Strings.isNullOrEmpty(newUrl.getQuery())) {
+			file = file + "?" + newUrl.getQuery();
+		}
+		
+		try {
+			oldUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), file);
 		} catch (MalformedURLException e) {
 			DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
+			return endpoint;
 		}
 		
 		return oldUrl.toString();
+	}
+	
+	/**
+	 * Joins the service path and the local path with exactly one slash between them. An empty
+	 * local path leaves the service path unchanged.
+	 */
+	private static String joinPaths(String rootPath, String path) {
+		if (Strings.isNullOrEmpty(path)) {
+			return Strings.nullToEmpty(rootPath);
+		}
+		if (Strings.isNullOrEmpty(rootPath)) {
+			return path.startsWith("/") ? path : "/" + path;
+		}
+		
+		boolean rootEndsWithSlash = rootPath.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash) {
+			return rootPath + path.substring(1);
+		}
+		if (!rootEndsWithSlash && !pathStartsWithSlash) {
+			return rootPath + "/" + path;
+		}
+		return rootPath + path;
 	}
 
 
